The V2 chart test checks the week and month views only for 2号冷库. For 冷藏箱03 (upper limit only) and 广州2号冷库 (readings below the lower limit) it looks at the day view alone, and for 冷藏箱03 it checks only the left axis. The dates are never tied to the calendar. The day view is described as yesterday and the daily views as the days before today, but any dates would pass. Nothing checks that switching views back and forth rebuilds the chart rather than piling up entries or limit lines. Cover these gaps.

The test opens a sensor's chart from the home list and reads the LineChart directly. checkCurves confirms the number of x labels and that the two data sets are labelled "最低值" and "最高值". It also checks that each min/max entry pair matches the SensorsV2ChartVo stored as data on the max entry. checkDays confirms that the week and month views use x indexes 0 to days - 1 and that each label is the record's time formatted as "MM-dd". checkAxis recomputes the expected axis range from the limits and the entries and asserts it on both axes. assertLimitLines compares the left axis's limit lines with labels such as "上限(8.0)".

Much of that is stronger in the comments than in the assertions. The day test's comment says the day view shows "yesterday's hours 0..23". The loop checks that hours rise strictly and match the x index, but never looks at the date part of getCurrent_Temp_Time. The doc comment on checkDays promises "One entry per day (the days before today) in date order". Yet the only date check is that each label equals the record's own date reduced to "MM-dd". A server that returned seven days from last month, or seven days in any order, would still pass, because label and record would agree.

I want the dates pinned to the calendar. A small helper that formats the date n days before today as "yyyy-MM-dd" is enough. In the day view every record must fall on the date one day back. In checkDays, record i of a `days`-long series must fall on the date `days - i` days back. So the first record is `days` days ago and the last is yesterday. That one equality per record gives consecutive days, ascending order and the right end date. I do not need separate "rising" and "one day apart" checks. Say today is 10 May and the week view returns seven records labelled 05-01 to 05-07. The present checkDays passes them, because each label matches its record. Under the new check, record 0 must be 05-03 and record 6 must be 05-09, so it fails.

One edge case is a run that crosses midnight, where "today" moves between the request and the assertion. The helper computes the date at each call, so such a run would fail rather than pass wrongly. That is acceptable for a test against a local backend started fresh in setUp. I compare on "yyyy-MM-dd" strings parsed through the same "yyyy-MM-dd HH:mm" pattern the test already uses. That way a different minute or hour in the record's time does not matter.

The second gap is coverage of the other sensors. axisRangeFollowsLimitsAndData opens 冷藏箱03 and 广州2号冷库 but only checks their day views. For 冷藏箱03 it asserts the left axis range, 10 and -2, and never the right axis. checkAxis cannot be reused as it stands, because it needs a lower limit. The existing numbers show what the chart does without one. The readings run 1.4 to 4.6, yet the bottom is -2, so the missing lower limit behaves like 0. checkAxis(lineChart, 8f, 0f) gives top = max(8, 4.6) = 8 and bottom = min(0, 1.4) = 0. That is an axis from -2 to 10, the same as the two existing left-axis assertions, and it now also covers the right axis. I keep the existing assertions and put this call after them, so no check is loosened.

For the week and month views of these two sensors, I add a test that switches tabs and repeats the same kind of checks. For 冷藏箱03 it runs checkAxis with 8 and 0, and checks a single "上限(8.0)" line. For 广州2号冷库 the returned top must equal 10, because every reading is below the lower limit 2 and the top cannot rise above 8. The left axis minimum must go below 0, and both limit lines must be present. Daily minima of readings that are always below 2 are still below 2, so the expectations from the day view carry over. I assume the backend serves the daily aggregates for these sensors the same way it does for 2号冷库. If it does not, the test will say so, which is the point.

The tab switching would otherwise repeat four lines each time: click, settle, look up the chart, then checkDays over checkCurves. So I fold that into a small static helper that takes the activity, the tab's view id and the expected label and day counts, and returns the LineChart. R.id values are plain ints, so the helper can take the tab id directly. I leave the existing dayWeekMonthCurves test written out as it is. It reads clearly, and rewriting it through the helper would add nothing.

The third gap is view switching. dayWeekMonthCurves calls assertLimitLines only once, at the very end, after the month view. If each view switch added the limit lines again, the count check would catch that only at the end. The day and week states would never be inspected. I add assertLimitLines after the day view and after the week view in that test. The check should hold in every state, not just the last one.

Beyond that, I want a test that goes week, month, week, month on 2号冷库. Each return must reproduce exactly what the view showed the first time. To compare two states I build a plain list of strings: the x labels, then one string per entry with the data set index, x index and value, then the left axis range. Comparing two such lists with assertEquals gives a readable failure message. Stale entries from the other view, a third data set or a shifted axis would all show up as a difference. On each return the test also reruns checkDays, checkAxis and assertLimitLines. A rebuild that dropped the limit lines, or added a duplicate pair, then fails on the count even if the snapshot happened to match. This relies on the test backend probably returning the same data for repeated requests within one test, which a fresh in-process server should do.

checkCurves only ever looks at data sets 0 and 1, so a third set left behind by an earlier view would go unnoticed. I add an assertion that there are exactly two data sets. The V2 chart is defined as min plus max, and every existing caller of checkCurves expects that, so this tightens the helper without changing what it returns.

assertLimitLines stays exactly as it is. WeiKongV3ChartTest calls it with "上限(8.0)" and "下限(2.0)". Making it also compare the right axis would change what that test checks, which goes beyond this task. Its name, its static package-private visibility and its varargs signature are untouched, so that call compiles and behaves as today.

The remaining edits are small. Calendar needs an import next to the existing java.util imports. The class header comment gains a sentence about the view-switching and calendar checks. The checkDays doc comment is reworded to say the series ends with yesterday, which is now what it checks. The day-view comment about yesterday stays as it is, because it becomes true as an assertion. All new code uses only what the file already calls: performClick, AppHost.settle, openChart, the chart and axis getters, SimpleDateFormat and the JUnit assertions. The only additions are Calendar from the standard library and the test's own new helpers.

@@ -4,7 +4,8 @@
  * and month views, and both y axes and the limit lines follow the sensor's limits and the data.
  * checkCurves ties each entry pair to the record stored on the max entry, checkDays checks dates
  * and labels, checkAxis recomputes the expected range, and assertLimitLines, shared with the V3
- * chart test, checks the limit lines.
+ * chart test, checks the limit lines. Dates are tied to the calendar (yesterday for the day view,
+ * the days up to yesterday for week and month), and switching views must rebuild the same chart.
  */
 package com.synelin.coldchaincentermobile;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import coldchain.backend.BackendServer;
@@ -65,12 +67,14 @@
 		List<SensorsV2ChartVo> day = checkCurves(lineChart, 24);
 		assertEquals("0:00", lineChart.getData().getXVals().get(0));
 		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 		int last = -1;
 		// Entries follow the records in order. Each record's hour must rise strictly and equal its
 		// entry's x index, so a missing hour leaves a gap in the curve instead of shifting later
-		// points left.
+		// points left. Every record falls on yesterday's date.
 		for (int i = 0; i < day.size(); i++) {
 			Entry e = lineChart.getData().getDataSets().get(1).getYVals().get(i);
+			assertEquals(dayBefore(1), ymd.format(hour.parse(day.get(i).getCurrent_Temp_Time())));
 			int h = hour.parse(day.get(i).getCurrent_Temp_Time()).getHours();
 			assertTrue(h > last);
 			assertEquals(h, e.getXIndex());
@@ -85,6 +89,7 @@
 		float top = checkAxis(lineChart, 8f, 2f);
 		assertTrue(top > 10f);
 		assertEquals(0f, lineChart.getAxisLeft().getAxisMinValue(), 1e-4);
+		assertLimitLines(lineChart, "上限(8.0)", "下限(2.0)");
 
 		// week and month: one entry per day in date order, under its "MM-dd" label
 		chart.findViewById(R.id.weikongchart_tv_week).performClick();
@@ -93,6 +98,7 @@
 		// records.
 		checkDays(lineChart, checkCurves(lineChart, 8), 7);
 		checkAxis(lineChart, 8f, 2f);
+		assertLimitLines(lineChart, "上限(8.0)", "下限(2.0)");
 		chart.findViewById(R.id.weikongchart_tv_month).performClick();
 		AppHost.settle();
 		checkDays(lineChart, checkCurves(lineChart, 31), 30);
@@ -108,6 +114,8 @@
 		assertLimitLines(lineChart, "上限(8.0)");
 		assertEquals(10f, lineChart.getAxisLeft().getAxisMaxValue(), 1e-4);
 		assertEquals(-2f, lineChart.getAxisLeft().getAxisMinValue(), 1e-4);
+		// With no lower limit the bottom starts from 0, and the right axis carries the same range.
+		checkAxis(lineChart, 8f, 0f);
 
 		// 广州2号冷库: limits 2..8, readings always below 2 → bottom = lowest minimum - 2
 		lineChart = (LineChart) openChart("广州2号冷库").findViewById(R.id.weikongchart_lineChart);
@@ -118,6 +126,57 @@
 		// upper limit plus 2.
 		assertTrue(lineChart.getAxisLeft().getAxisMinValue() < 0f);
 		assertLimitLines(lineChart, "上限(8.0)", "下限(2.0)");
+	}
+
+	@Test
+	public void weekAndMonthFollowLimitsAndData() throws Exception {
+		// 冷藏箱03: only the upper limit 8, so in both views the bottom starts from 0 as in the day
+		// view and a single limit line stays.
+		Activity chart = openChart("冷藏箱03");
+		LineChart lineChart = show(chart, R.id.weikongchart_tv_week, 8, 7);
+		checkAxis(lineChart, 8f, 0f);
+		assertLimitLines(lineChart, "上限(8.0)");
+		lineChart = show(chart, R.id.weikongchart_tv_month, 31, 30);
+		checkAxis(lineChart, 8f, 0f);
+		assertLimitLines(lineChart, "上限(8.0)");
+
+		// 广州2号冷库: limits 2..8, readings always below 2, so in both views the top stays at
+		// 8 + 2 and the bottom drops below 0.
+		chart = openChart("广州2号冷库");
+		lineChart = show(chart, R.id.weikongchart_tv_week, 8, 7);
+		assertEquals(10f, checkAxis(lineChart, 8f, 2f), 1e-4);
+		assertTrue(lineChart.getAxisLeft().getAxisMinValue() < 0f);
+		assertLimitLines(lineChart, "上限(8.0)", "下限(2.0)");
+		lineChart = show(chart, R.id.weikongchart_tv_month, 31, 30);
+		assertEquals(10f, checkAxis(lineChart, 8f, 2f), 1e-4);
+		assertTrue(lineChart.getAxisLeft().getAxisMinValue() < 0f);
+		assertLimitLines(lineChart, "上限(8.0)", "下限(2.0)");
+	}
+
+	@Test
+	public void switchingViewsRebuildsChart() throws Exception {
+		// Going week → month → week → month must give each view the same labels, curves and axis
+		// as the first time, with no entries left over from the other view and no extra limit lines.
+		Activity chart = openChart("2号冷库");
+		List<String> week = snapshot(show(chart, R.id.weikongchart_tv_week, 8, 7));
+		List<String> month = snapshot(show(chart, R.id.weikongchart_tv_month, 31, 30));
+		LineChart lineChart = show(chart, R.id.weikongchart_tv_week, 8, 7);
+		assertEquals(week, snapshot(lineChart));
+		checkAxis(lineChart, 8f, 2f);
+		assertLimitLines(lineChart, "上限(8.0)", "下限(2.0)");
+		lineChart = show(chart, R.id.weikongchart_tv_month, 31, 30);
+		assertEquals(month, snapshot(lineChart));
+		checkAxis(lineChart, 8f, 2f);
+		assertLimitLines(lineChart, "上限(8.0)", "下限(2.0)");
+	}
+
+	/** Taps a view tab, settles, and checks its curves and days; returns the chart. */
+	private static LineChart show(Activity chart, int tab, int labels, int days) throws Exception {
+		chart.findViewById(tab).performClick();
+		AppHost.settle();
+		LineChart lineChart = (LineChart) chart.findViewById(R.id.weikongchart_lineChart);
+		checkDays(lineChart, checkCurves(lineChart, labels), days);
+		return lineChart;
 	}
 
 	private Activity openChart(String sensor) throws Exception {
@@ -134,6 +193,8 @@
 	private static List<SensorsV2ChartVo> checkCurves(LineChart chart, int labels) {
 		LineData data = chart.getData();
 		assertEquals(labels, data.getXVals().size());
+		// Exactly the min and max sets, nothing left behind by another view.
+		assertEquals(2, data.getDataSets().size());
 		assertEquals("最低值", data.getDataSets().get(0).getLabel());
 		assertEquals("最高值", data.getDataSets().get(1).getLabel());
 		List<Entry> min = data.getDataSets().get(0).getYVals();
@@ -155,19 +216,41 @@
 		return records;
 	}
 
-	/** One entry per day (the days before today) in date order, under its "MM-dd" label. */
+	/** One entry per day, the days before today ending with yesterday, in date order under "MM-dd". */
 	private static void checkDays(LineChart chart, List<SensorsV2ChartVo> records, int days) throws Exception {
 		assertEquals(days, records.size());
 		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat label = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 		List<Entry> max = chart.getData().getDataSets().get(1).getYVals();
 		for (int i = 0; i < records.size(); i++) {
 			// Week and month use consecutive x indexes 0 to days - 1, unlike the hour indexes of
 			// the day view.
 			assertEquals(i, max.get(i).getXIndex());
+			// Record i falls days - i days before today: the first is days ago, the last yesterday.
+			assertEquals(dayBefore(days - i), ymd.format(in.parse(records.get(i).getCurrent_Temp_Time())));
 			// The label is the record's time reduced to month and day.
 			assertEquals(label.format(in.parse(records.get(i).getCurrent_Temp_Time())), chart.getData().getXVals().get(i));
 		}
+	}
+
+	/** The date n days before today as "yyyy-MM-dd". */
+	private static String dayBefore(int n) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -n);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Labels, every entry of both sets and the left axis range, as text for comparing two views. */
+	private static List<String> snapshot(LineChart chart) {
+		List<String> out = new ArrayList<String>(chart.getData().getXVals());
+		for (int s = 0; s < chart.getData().getDataSets().size(); s++) {
+			for (Entry e : chart.getData().getDataSets().get(s).getYVals()) {
+				out.add(s + ":" + e.getXIndex() + "=" + e.getVal());
+			}
+		}
+		out.add("axis " + chart.getAxisLeft().getAxisMinValue() + ".." + chart.getAxisLeft().getAxisMaxValue());
+		return out;
 	}
 
 	/** Both axes span [min(low, lowest min) - 2, max(high, highest max) + 2]; returns the top. */
